Which colour set sizes a device type accepts for shared colour effects is hard-coded to exactly 1 or 15 in the shared base class. A device type that could handle another size cannot offer it without rewriting the whole check. Each type should be able to declare its own accepted sizes, with 1 and 15 kept as the default.

Today `supportColorEffect` compares `colorEffect.colorSet.length` against two literals, 1 and 15, and returns false for anything else. The rule sits in the abstract class that every BLE/IoT device type extends. The only way for a concrete type such as `EffectOp4BleOp` to accept a different size is to override `supportColorEffect` entirely and copy the condition. That duplicates the rule and lets the copies drift apart.

The class already uses an overridable per-type hook: `getGoodsType()` is abstract, and `support` and `getKey` build on it. I follow that pattern with a protected, non-abstract method that returns the accepted colour counts as an int array. Its default is {1, 15}, and `supportColorEffect` checks the set length against that list. I keep it non-abstract so that existing subclasses like `EffectOp4BleOp`, which only implement `getGoodsType()`, still compile and behave exactly as now. A single boolean switch would be simpler, but it could only add one fixed extra size. A list states the real rule, the sizes a device type handles, directly.

Behaviour without an override stays the same. A 1-colour set gives true before and after. A 15-colour set gives true before and after. A 7-colour set gives false before and after, because 7 is not in the default list. If a subclass overrides the method to return {1, 7, 15}, the 7-colour set now gives true. An empty array from an override means no colour effect is supported, which is a sensible reading. A null return would throw, and I treat that as a mistake in the overriding subclass rather than guarding it. The existing comment in `supportColorEffect` names the fixed sizes, so I reword it to point at the new method while keeping the 7-colour example true for the default.

A test should pin down that the default still accepts lengths 1 and 15 and rejects 7. It should also check that a subclass returning a different list changes `supportColorEffect` accordingly. `getKey` and `support` should stay untouched.

@@ -152,6 +152,14 @@
 
     protected abstract int getGoodsType();
 
+    /**
+     * Colour set sizes this device type accepts for shared colour effects. Subclasses whose
+     * dialogs handle other sizes can override this; the default keeps exactly 1 and 15.
+     */
+    protected int[] getSupportedColorCounts() {
+        return new int[]{1, 15};
+    }
+
     @Override
     public String getKey() {
         // The key is the goods type as a decimal string; for example, goods type 42 gives "42".
@@ -160,8 +168,12 @@
 
     @Override
     public boolean supportColorEffect(EffectData.ColorEffect colorEffect) {
-        // Only sets of exactly 1 or 15 colours are accepted; a 7-colour set returns false.
-        if (colorEffect.colorSet.length == 1 || colorEffect.colorSet.length == 15) return true;
+        // Only sets whose size is listed by getSupportedColorCounts are accepted; by default that
+        // is exactly 1 or 15 colours, so a 7-colour set returns false.
+        int count = colorEffect.colorSet.length;
+        for (int supported : getSupportedColorCounts()) {
+            if (count == supported) return true;
+        }
         return false;
     }
 
